The Java mapping flavor lets a system property name a replacement type mapper class, but the name mapper is always the built-in Java one. Projects with their own naming rules for generated Java fields, methods and classes cannot plug those rules in without subclassing every flavor. The name mapper should be replaceable the same way as the type mapper, through its own system property. If that property is unset, or the class cannot be loaded, built or does not implement the name mapper interface, the current default should still be used. Type mapper behaviour must not change.

Today the flavor hands out two mappers, and each is built lazily on first request. The type mapper goes through createTypeMapperObject. That method reads the TYPE_MAPPER_CLASS_PROPERTY system property and loads the named class with Class.forName. It calls the public no-argument constructor and keeps the instance only if it is a TypeMapper. Any exception is printed, and if nothing usable came out it falls back to JavaTypeMapper. The name mapper has no such path: getNameMapper simply does new JavaNameMapper() the first time it is called.

So the gap is an asymmetry. Name mapping decides how mapping elements turn into Java identifiers, and it is at least as likely to need project-specific rules as type mapping. Yet the only way to change it is to subclass. There are three subclasses already, for EJB, JavaBean and interface flavors. A user who wants different naming would have to subclass or patch each one, while a different type mapper needs only a JVM property.

The fix I want mirrors the existing mechanism. I add a second public constant, NAME_MAPPER_CLASS_PROPERTY, with the value "com.norberen.imtk.nameMapperClass". This follows the naming of the existing "com.norberen.imtk.typeMapperClass". Users must set it by that string, so the constant is public like its sibling, and a comment notes that it too is read only once.

One obvious route is to copy the whole reflection block from createTypeMapperObject into a new method for the name mapper. That would leave two near-identical twenty-line blocks that differ only in the property name and the interface checked, and they would drift. Instead I pull the reflective part into one private helper, createConfiguredObject(String propertyName, Class expectedType). It reads the property, loads the class, invokes the no-argument constructor, and returns the instance only when expectedType.isInstance(instance) holds. Otherwise it returns null. The catch still prints the stack trace and swallows the exception. Each creator keeps its own fallback, because the default class differs: JavaTypeMapper for one, JavaNameMapper for the other.

I keep the raw Class type the file already uses rather than introducing generics. The helper returns Object, and each caller casts. The cast cannot fail, since the helper has already checked isInstance against the same interface the caller casts to. The Constructor import stays in use inside the helper, so no import changes are needed.

createTypeMapperObject shrinks to a call to the helper with TYPE_MAPPER_CLASS_PROPERTY and TypeMapper.class, followed by the unchanged null check and JavaTypeMapper fallback. Its observable behaviour stays the same. The property is still read only on the first getTypeMapper call. A missing class, a missing public no-argument constructor or a constructor that throws still gives a printed stack trace and the default. A class that loads but is not a TypeMapper is still dropped silently. The comment about the required constructor and interface moves next to the helper call. The comment "Reached when the property is unset, or the class failed to load, build or match TypeMapper" stays accurate as it stands.

getNameMapper keeps its lazy pattern but calls a new private createNameMapperObject. That method asks the helper for NAME_MAPPER_CLASS_PROPERTY and NameMapper.class and falls back to new JavaNameMapper() when the result is null. Because the field is set once and then reused, the name mapper property is also read only once per flavor instance. That matches how the type mapper property behaves, and the new constant's comment says so.

The class header comment currently says a system property can name the type mapper class, with JavaTypeMapper as the fallback. That becomes incomplete, so I reword it to cover both properties and both fallbacks. The helper gets a short javadoc stating that it returns null on any failure or type mismatch.

Two examples. With neither property set, getNameMapper first returns a fresh JavaNameMapper and then the same instance on later calls, before and after the change, so existing users see nothing new. Now suppose a user starts the JVM with -Dcom.norberen.imtk.nameMapperClass=my.mappers.PrefixNameMapper, and that class implements NameMapper with a public no-argument constructor. Before the change the property is ignored and getNameMapper returns a JavaNameMapper. After it, getNameMapper returns a PrefixNameMapper instance, and getTypeMapper is unaffected.

If the same user points the name property at a class that exists but implements only TypeMapper, the helper's isInstance check rejects it. getNameMapper then quietly returns JavaNameMapper, just as the type path does for a non-TypeMapper class. A name property pointing at a class that does not exist gives a printed ClassNotFoundException and the default.

The two properties are independent. Setting only the type mapper property must leave the name mapper at JavaNameMapper, and the reverse. Since each creator passes its own property name to the helper, they cannot cross. Subclasses that do not override getNameMapper pick up the new behaviour automatically. Any subclass that does override it keeps its own mapper, which seems correct. Whether any of the three subclasses overrides getNameMapper still has to be checked, but either way nothing there stops compiling.

A test should pin several things down. It should set the name property to a small test NameMapper and assert that getNameMapper returns an instance of it, and the same instance on a second call. It should clear the property and assert a JavaNameMapper. It should set a nonexistent class name and assert the JavaNameMapper fallback. It should set the name property to a class that is not a NameMapper and assert the fallback. Finally, it should set only the type mapper property and assert that getNameMapper is unaffected. The existing type mapper cases should run unchanged against the refactored path, to show that the shared helper kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes the Java side of a mapping wizard: it keeps the given settings, reads mapping files
  * with a JavaServiceBuilder, and hands out type and name mappers. Each mapper is built on its
- * first request and then reused. A system property can name the type mapper class, with
- * JavaTypeMapper as the fallback.
+ * first request and then reused. System properties can name the type mapper class and the name
+ * mapper class, with JavaTypeMapper and JavaNameMapper as the respective fallbacks.
  */
 package com.norberen.imtk.wizard.javamapping;
 
@@ -72,28 +72,9 @@
 
     private TypeMapper createTypeMapperObject() {
 
-        TypeMapper result = null;
-
         // The class named by this property must have a public no-argument constructor and
         // implement TypeMapper.
-        String className = System.getProperty(TYPE_MAPPER_CLASS_PROPERTY);
-        if (className != null) {
-            try {
-                Class typeMapperClass = Class.forName(className);
-                Class[] parameterTypes = {};
-                Object[] initArgs = {};
-                Constructor constructor = typeMapperClass.getConstructor(parameterTypes);
-                Object instance = constructor.newInstance(initArgs);
-                // An instance of any other type is dropped silently, leaving result null.
-                if (instance instanceof TypeMapper) {
-                    result = (TypeMapper) instance;
-                }
-            } catch (Exception e) {
-                // Any load or construction failure is printed, not rethrown, so the fallback below
-                // applies.
-                e.printStackTrace();
-            }
-        }
+        TypeMapper result = (TypeMapper) createConfiguredObject(TYPE_MAPPER_CLASS_PROPERTY, TypeMapper.class);
         // Reached when the property is unset, or the class failed to load, build or match
         // TypeMapper.
         if (result == null) {
@@ -104,9 +85,22 @@
 
     public NameMapper getNameMapper() {
         if (nameMapper == null) {
-            nameMapper = new JavaNameMapper();
+            nameMapper = createNameMapperObject();
         }
         return nameMapper;
+    }
+
+    private NameMapper createNameMapperObject() {
+
+        // The class named by this property must have a public no-argument constructor and
+        // implement NameMapper.
+        NameMapper result = (NameMapper) createConfiguredObject(NAME_MAPPER_CLASS_PROPERTY, NameMapper.class);
+        // Reached when the property is unset, or the class failed to load, build or match
+        // NameMapper.
+        if (result == null) {
+            result = new JavaNameMapper();
+        }
+        return result;
     }
 
     public Direction[] getSupportedOperationParameterDirections() {
@@ -121,9 +115,45 @@
     }
 
     /**
+     * Builds an instance of the class named by the given system property through its public
+     * no-argument constructor. Returns null when the property is unset, when the class fails to
+     * load or build, or when the instance is not of the expected type.
+     */
+    private Object createConfiguredObject(String propertyName, Class expectedType) {
+
+        Object result = null;
+
+        String className = System.getProperty(propertyName);
+        if (className != null) {
+            try {
+                Class configuredClass = Class.forName(className);
+                Class[] parameterTypes = {};
+                Object[] initArgs = {};
+                Constructor constructor = configuredClass.getConstructor(parameterTypes);
+                Object instance = constructor.newInstance(initArgs);
+                // An instance of any other type is dropped silently, leaving result null.
+                if (expectedType.isInstance(instance)) {
+                    result = instance;
+                }
+            } catch (Exception e) {
+                // Any load or construction failure is printed, not rethrown, so the caller's
+                // fallback applies.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Read only on the first getTypeMapper call; later changes to the property do not affect this
      * flavor.
      */
     public static final String TYPE_MAPPER_CLASS_PROPERTY = "com.norberen.imtk.typeMapperClass";
 
+    /**
+     * Read only on the first getNameMapper call; later changes to the property do not affect this
+     * flavor.
+     */
+    public static final String NAME_MAPPER_CLASS_PROPERTY = "com.norberen.imtk.nameMapperClass";
+
 }
